When the airline fees list cannot bind a row, the failure is only dumped as a bare stack trace and the row keeps whatever it showed before. With recycled rows, the wrong airline can appear at that position, and nothing in the output says which row failed. An icon that throws while loading also costs the row its name. A row that cannot be bound should appear blank, an icon failure should cost only the icon, and the log should name the position and likely reason. Rows that bind properly today should look the same.

The try block in getView does all the binding of a row, and its three catch clauses all do the same thing: they call printStackTrace and let the method go on to return the view. Nothing in those handlers touches the widgets. Whatever state the view was in when the exception fired is the state the user gets to see.

For a freshly inflated view that is fairly harmless, because the row just shows the layout's defaults. For a recycled view it is misleading. A list view hands back rows that have scrolled off, and such a row still carries the previous airline's icon, name and visibility settings. If binding fails early, the list shows a perfectly normal looking airline at a position it does not belong to.

The null row is the clearest case. The condition tests mItems.get(position) against null, but only to decide between the two branches, so a null element drops into the airline branch and fails on the getBullet call. The comment above the condition says as much. An anticipated state is being handled by provoking a NullPointerException, which then reads in the output like a programming error.

The order of the airline branch causes a second problem. The icon is resolved first, and the name is set several statements later. If Utilities.getBitMap throws for an airline code, setText for the name never runs. The icon is decoration and the name is the content, so losing the name because of the icon is the wrong way round. I can't tell from here whether that helper swallows its own asset errors; it probably does for some, but the existing broad catch suggests nobody relies on it.

Take a list of three rows where the element at position 1 is null, and a recycled view that last showed an airline named "Example Air". Today the null falls into the else branch, getBullet throws, a trace is printed, and the view comes back still reading "Example Air". With the new handling the null is recognised before any getter is called, the log reads "Could not bind row at position 1: the row has no data", and the row is returned with an empty name and no icon.

Now take a valid airline row at position 2 with no bullet of its own and the code "XA", where loading the bitmap throws. Today the name is never updated. Afterwards the loader's exception is caught close to the call, a warning names airline XA and position 2, the icon is set to null, and binding carries on to the name, the tag, the padding and the visibilities. The user gets the right airline without its picture.

I want two levels of handling because the two failures deserve different outcomes. Moving the icon choice into a small private method gives the inner catch a natural home and keeps the rule as it is: the row's own bullet wins, a row without airline info uses its bullet even if that is null, and otherwise the bitmap is loaded by code. Simply setting the name before the icon would rescue the text, but a recycled row would then pair the new name with the old icon, which is arguably worse than what happens now.

For everything else one catch of Exception is enough. The separate clauses for IndexOutOfBoundsException and NullPointerException have identical effects, and both types are already covered by the broad one. I don't want to word a message from the exception type either, since an index error could just as well come out of the string handling behind getNameWithCode. The reason is instead worked out from the state of the list: the position lies outside it, the element is null, or the data is there but could not be shown. The exception itself goes to the log alongside, so the stack trace is not lost.

The out of range case is worth its own wording. AirlineFeesController empties this adapter with removeAll and refills it through addItem, so a view asking for a position from an earlier result set is conceivable. Asking for position 5 when three rows are held would log that the adapter holds 3 rows, which points straight at a refill problem instead of at the row's data.

Blanking has to be careful, because it runs inside the error path. If the original failure was a widget that the layout doesn't contain, blindly calling a setter on it would throw again, this time out of getView, and turn a cosmetic fault into a crash. So each widget is checked before it is touched. For the same reason the final message does not call any getter on the row; only the icon warning asks for the airline code, and if that getter were to throw, the outer catch would still pick it up.

I considered hiding both the group and info layouts for a failed row, but that would probably collapse the row to almost nothing and make the list jump. Showing the info layout with empty text keeps a row in place. It also leaves the old group heading out of sight, and I clear that text too so nothing stale remains. The name view's tag is updated to the current position, since a leftover tag would point to a different row, and it is kept neither clickable nor focusable, as on a normal row.

There is a limit to what this solves. The fragment reads the selected row with getElementAt, and for a null element that still returns null, so tapping a blank row is as delicate as before. Changing getElementAt or refusing nulls in addItem would alter what callers get, so I leave both alone. Errors such as running out of memory are not Exceptions and continue to propagate, as they do today.

Output moves from printStackTrace to the platform's Log class, with a short tag. The full class name is longer than the 23 characters that older Android versions accept in some tag checks, so I prefer something shorter. An icon failure is a warning because the row is still usable; an unbound row is logged as an error. The description at the top of the class says exceptions are printed and the view is returned as it stands, which will no longer be true, so it has to change along with the comment about null rows.

Tests should pin the recycled case above all: bind a good airline, pass the same view back for a null element, and check that the name is empty, the icon is cleared and the info layout is the visible one. A second test should make the icon load fail and check that the name is still correct and the old icon is gone. A third should ask for a position past the end and check that a blank view comes back without an exception. Ordinary airline rows and group headings need a check that text and visibility come out as they do now.

@@ -3,13 +3,15 @@
  * airline entry. getView inflates one of two layouts, chosen once at construction from
  * Utilities.amISpecialOrTablet, and stores a ViewWrapper as the view's tag. It then toggles the
  * group and info layouts so only one shows. Airline rows show the row's own bullet bitmap when it
- * has one, otherwise a bitmap Utilities.getBitMap loads from assets by airline code. Any exception
- * while binding is printed and the view is returned as it stands.
+ * has one, otherwise a bitmap Utilities.getBitMap loads from assets by airline code. An icon that
+ * fails to load is logged and leaves the row with its name only. Any other failure while binding is
+ * logged with the row's position, and the row is shown blank instead of keeping what it held before.
  */
 package com.pelratra.android.airlines.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class AirlineFeesTextListAdapter extends BaseAdapter{
+	private static final String TAG = "AirlineFeesAdapter";
+
 	private Context mContext;
 	private List<AirlineRowData> mItems = null;
 	private boolean amISpecial=false;
@@ -146,6 +150,66 @@
 
 	public boolean isSpecialMode() {
 		return amISpecial;
+	}
+
+	/**
+	 * Picks the icon of an airline row: the row's own bullet when it has one, otherwise the bitmap
+	 * loaded by airline code. Returns null when there is neither or when loading fails, so a bad
+	 * icon costs the row its picture but not its name.
+	 */
+	private Bitmap getRowIcon(AirlineRowData row, int position)
+	{
+		if(row.getBullet()!=null || row.getAirlineInfo()==null){
+			return row.getBullet();
+		}
+		Bitmap bm=null;
+		try{
+			bm=Utilities.getBitMap(mContext.getApplicationContext().getAssets(), row.getAirlineInfo().getCode(), bm);
+		}catch(Exception ex){
+			Log.w(TAG, "Could not load the icon of airline "+row.getAirlineInfo().getCode()
+					+" at position "+position+", showing the row without it", ex);
+		}
+		return bm;
+	}
+
+	/**
+	 * Logs why the row at position could not be bound and blanks its view, so that a recycled view
+	 * does not go on showing another row's airline. The cause may be null. Each child view is
+	 * checked first, because a missing one may be the very reason that binding failed.
+	 */
+	private void showUnboundRow(ViewWrapper wrapper, int position, Exception cause)
+	{
+		String reason;
+		if(position<0 || position>=mItems.size()){
+			reason="the adapter holds "+mItems.size()+" rows";
+		}else if(mItems.get(position)==null){
+			reason="the row has no data";
+		}else{
+			reason="its data could not be shown";
+		}
+		Log.e(TAG, "Could not bind row at position "+position+": "+reason, cause);
+
+		if(wrapper.getAirLineIcon()!=null){
+			wrapper.getAirLineIcon().setImageBitmap(null);
+		}
+		if(wrapper.getAirLineStar()!=null){
+			wrapper.getAirLineStar().setVisibility(View.GONE);
+		}
+		if(wrapper.getAirLineName()!=null){
+			wrapper.getAirLineName().setTag(Integer.valueOf(position));
+			wrapper.getAirLineName().setClickable(false);
+			wrapper.getAirLineName().setFocusable(false);
+			wrapper.getAirLineName().setText("");
+		}
+		if(wrapper.getAirLineGroup()!=null){
+			wrapper.getAirLineGroup().setText("");
+		}
+		if(wrapper.getGroupLayout()!=null){
+			wrapper.getGroupLayout().setVisibility(View.GONE);
+		}
+		if(wrapper.getInfoLayout()!=null){
+			wrapper.getInfoLayout().setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -187,21 +251,17 @@
 			infoLayout=wrapper.getInfoLayout();			
 		}
 		try{				
-			// A null row fails this test and falls into the else branch, where its
-			// NullPointerException is caught below and the view is returned unbound.
-			if(mItems.get(position)!=null && mItems.get(position).getIsGroup()){
-				airLineGroupTextRow.setText((mItems.get(position)).getText());
+			final AirlineRowData row=mItems.get(position);
+			if(row==null){
+				// There is no exception to pass on, the missing data is the whole reason.
+				showUnboundRow(wrapper, position, null);
+			}else if(row.getIsGroup()){
+				airLineGroupTextRow.setText(row.getText());
 				groupLayout.setVisibility(View.VISIBLE);
 				infoLayout.setVisibility(View.GONE);
 			}else{
 				//set the icon bitmap
-				if(mItems.get(position).getBullet()==null && mItems.get(position).getAirlineInfo()!=null){
-					Bitmap bm=null;
-					bm=Utilities.getBitMap(mContext.getApplicationContext().getAssets(), mItems.get(position).getAirlineInfo().getCode(), bm);
-					airLineIconBullet.setImageBitmap(bm);	//set the bitmap
-				}else{
-					airLineIconBullet.setImageBitmap(mItems.get(position).getBullet());
-				}
+				airLineIconBullet.setImageBitmap(getRowIcon(row, position));
 				// The star checkbox is hidden on every airline row.
 				airLineStarBullet.setVisibility(View.GONE);
 				airLineTextRow.setTag(Integer.valueOf(position));
@@ -209,17 +269,13 @@
 				// row itself.
 				airLineTextRow.setClickable(false);
 				airLineTextRow.setFocusable(false);
-				airLineTextRow.setText(mItems.get(position).getNameWithCode());
+				airLineTextRow.setText(row.getNameWithCode());
 				airLineTextRow.setPadding(0, 10, 0, 10);
 				groupLayout.setVisibility(View.GONE);
 				infoLayout.setVisibility(View.VISIBLE);
 			}
-		}catch(IndexOutOfBoundsException iob){
-			iob.printStackTrace();
-		}catch(NullPointerException npe){
-			npe.printStackTrace();
 		}catch(Exception ex){
-			ex.printStackTrace();
+			showUnboundRow(wrapper, position, ex);
 		}
 		return view;
 	}
